When the reading screen's binding cannot find a required view, the error only says the ID is missing. Menu lookups search just the menu subtree, so a view that was moved elsewhere in the layout is reported as if it did not exist. The failure should also say where the view actually sits, so layout mistakes are quick to fix. Views that are truly absent should be reported as today.

Every required lookup goes through `required`, which asks `ViewBindings.findChildViewById` for a descendant of the receiver and throws a NullPointerException when nothing comes back. The comment above `content` states that menu lookups search only inside that view, so an ID elsewhere in the root does not satisfy them. That strictness is right, but the failure has one text for two different mistakes: the ID is nowhere in the layout, or it is there on the wrong side of the menu boundary. In the second case the message is misleading, because whoever opens the layout finds the supposedly missing ID straight away.

I keep the lookup and its scope as they are and only enrich the failure. Falling back to a search of the whole root would make the error disappear, but it would also accept a menu view that no longer lives in the menu, which is exactly what the scoping rejects. The extra search therefore runs only once a lookup has already failed, and a successful inflation does no additional work. The exception type stays NullPointerException and the existing sentence stays as the start of the message.

The wider search can start from the receiver's `rootView` property. The layout is inflated with a null parent and `false`, so the top of the parent chain at that moment is the inflated root and nothing outside this layout can be matched. From the view it finds, I walk up the parents and print the path outermost first. Suppose a button `demo_button` has moved from the menu into `demo_panel`, directly below a ConstraintLayout root that has no ID, in package `com.example.app`. Today the message is "Missing required view with ID: com.example.app:id/demo_button". With the change the same text is followed by " (not under com.example.app:id/comic_read_menu, but found at ConstraintLayout > com.example.app:id/demo_panel > com.example.app:id/demo_button)". If the button is deleted altogether, the second search finds nothing and the message is the same as now.

Naming the views on the path needs some care. `getResourceName` throws for a view without an ID and for IDs generated at run time, and letting that escape would replace the useful error with an unrelated one. Such views are labelled with their simple class name instead. A lookup that starts at the root can only reach the longer message when the root itself carries the ID, since `findViewById` matches the receiver while the child lookup does not; the path is then that single view, and the wording still holds.

`ActivityComicReadBinding` calls `ComicReadBindingInflater.INSTANCE.invoke(inflater)`, and that signature does not move, so nothing has to change there. A test should pin down three things: a misplaced view still throws NullPointerException and gets the full path, an absent view keeps the exact current text, and an ancestor without an ID appears by class name rather than causing a different exception.

@@ -41,7 +41,7 @@
         // layout's root is another type.
         val rootView = inflater.inflate(R.layout.activity_comic_read, null, false)
         // Menu lookups search only inside this view, so a matching ID elsewhere in the root does
-        // not satisfy them.
+        // not satisfy them. The failure then tells where in the root that view was found.
         val content = rootView.required<View>(R.id.comic_read_menu)
         // Lookups whose result is discarded are presence checks only: inflation still fails if the
         // view is missing, but the binding gets no reference to it.
@@ -100,5 +100,23 @@
     // 查找必需的子视图，缺失时抛出异常
     private fun <T : View> View.required(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+            ?: throw NullPointerException(missingMessage(id))
+
+    // Describes a failed lookup below this view. If the ID exists elsewhere in the inflated tree,
+    // the view was misplaced rather than left out, so the message adds the path to it.
+    private fun View.missingMessage(id: Int): String {
+        val message = "Missing required view with ID: ${resources.getResourceName(id)}"
+        // The tree is not attached to anything yet, so its topmost view is the layout's own root.
+        val found = rootView.findViewById<View>(id) ?: return message
+        val path = generateSequence(found) { it.parent as? View }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { it.label() }
+        return "$message (not under ${label()}, but found at $path)"
+    }
+
+    // Views with no ID, or with one generated at run time, have no resource name. They go by their
+    // class name, so that describing a failure never throws an exception of its own.
+    private fun View.label(): String =
+        runCatching { resources.getResourceName(id) }.getOrDefault(javaClass.simpleName)
 }
